The getters for eusername, enickname, eaddress, companyname and groupname do more work than a plain accessor should. Each call loads the field up to three times and makes a full string comparison against "null", even for an ordinary value that was already fine on the last read. Screens that show users read these again and again, so please make the common read cheaper. Results must stay exactly as they are: null and the text "null" still come back as an empty string, that empty string is still kept in the object, and every other text is returned unchanged.

The five getters share one shape. Each tests its field for null, then calls "null".equals on it, overwrites the field with an empty string if either holds, and finally returns the field. That is correct for every value, but the whole check runs on every read, including the reads where nothing needs cleaning, which should be nearly all of them.

For an ordinary value the present code loads the field three times: for the null test, as the argument to equals, and for the return. In between it makes a library call whose answer is almost always false. The gain available here is small per call and I do not want to oversell it. Still, these are accessors for display text, probably read whenever a row or header is drawn, so their ordinary path ought to be as short as I can make it without changing any answer.

Two things shorten that path. The first is to load the field once into a local and do everything else on the local. The second is to notice that the only text treated as missing has exactly four characters, so a length test settles almost every real value without calling equals at all. Library implementations of equals generally look at the length too, but only after entering the method and checking the argument's type; asking first spares that for most names, addresses and company names.

I put the test into one private static method, isMissing, rather than spelling it out five times. It returns true for null, and otherwise true only when the length is 4 and the text equals "null". Repeating the number and the literal in five places would invite one of them to drift. A static method this small is a natural candidate for inlining, so I do not expect the extra call to eat up what the length test saves.

The obvious alternative is to clean the value as it is stored and let the getters return the field untouched. I reject it, because the comment on getEusername describes a "null" passed to setEusername as being cleaned when it is read, and because a field may be filled without its setter, for instance by deserialization or by a JSON mapper working through reflection. Whether that happens for this class still has to be checked, but if it does, a bare getter would start handing out null or the text "null". The check has to stay on the read side.

Another alternative is to remember, per field, that the value has already been checked. That needs five more pieces of state, each of which must be reset whenever its field is assigned. It also goes wrong under an unlucky interleaving: a reader could mark a value as checked just after another thread had replaced it. Swapping one short comparison for that bookkeeping is a poor bargain, while the length test needs no state at all.

Take a company name of "North Plant". Today getCompanyname finds it non-null, calls equals, gets false, loads the field again and returns "North Plant". With the new lines the field is loaded once, isMissing sees a length of 11 and answers false without comparing, and the local is returned. The caller receives the same reference in both cases.

Now take a nickname holding the text "null". Today the first test is false, equals is true, the field becomes "" and "" is returned. With the new lines the length is 4, so equals does run and is true; the local becomes "", the field is set to it, and "" is returned. On the next read the stored text has length 0, so the present code would call equals once more, whereas the new code stops at the length.

The edges stay where they are. A null value is caught before its length is asked for, so there is no new way to fail. "NULL" has four characters, reaches equals, is found different and passes through; " null" has five and passes without a comparison. A genuine four-letter name such as "Mill" costs one comparison, as it does now, and comes back unchanged. An empty string is not missing, so it is simply returned and nothing is written.

I keep the write-back deliberately. It would be tempting to return "" and leave the field alone, which would make the getters free of side effects, but then whatever reads the fields directly after a getter has run would find null or "null" where it finds an empty string today. That is a change of behaviour nobody asked for. Callers also lean on the result never being null: the login code builds strings such as "" + info.getCompanyname(), and a null there would turn into the very text these getters exist to hide.

The single load has one pleasant side effect. Today, if another thread stores null between the check and the return, the getter can return that null, since it goes back to the field. With the local, the text returned is always the one that was checked or the empty string replacing it. This does not make the class safe for concurrent use, because the write-back can still overwrite a value stored at the same moment, just as it can now. I mention the single read in the comments so that nobody folds the local away as clutter.

A test should pin the results, not the speed. For each of the five properties it should store null, "null", "", "NULL", " null", a four-letter word and a longer text, and check what the getter gives on a first and a second read. It should also confirm that after reading a missing value the field itself holds an empty string, which needs reflection or a serialized copy to observe. Covering all five matters, since the likeliest slip in near-identical methods is writing the empty string to the wrong field.

@@ -96,13 +96,16 @@
     /**
      * Treats both null and the four-letter text "null" as missing: either becomes "" and is stored
      * back, so a value "null" passed to setEusername is read as "". Any other string, including
-     * "NULL" or " null", passes through unchanged.
+     * "NULL" or " null", passes through unchanged. The field is loaded only once, so the text
+     * returned is the one that was checked, or the "" that replaces it.
      */
     public String getEusername() {
-        if (eusername == null || "null".equals(eusername)){
-            eusername = "";
-        }
-        return eusername;
+        String value = eusername;
+        if (isMissing(value)){
+            value = "";
+            eusername = value;
+        }
+        return value;
     }
 
     public int getIsfactory() {
@@ -145,13 +148,16 @@
     }
 
     /**
-     * Same null and "null" handling as getEusername, with the result written back into the field.
+     * Same single load and same null and "null" handling as getEusername, with the "" for a
+     * missing value written back into the field.
      */
     public String getEnickname() {
-        if (enickname == null || "null".equals(enickname)){
-            enickname = "";
-        }
-        return enickname;
+        String value = enickname;
+        if (isMissing(value)){
+            value = "";
+            enickname = value;
+        }
+        return value;
     }
 
     public void setEnickname(String enickname) {
@@ -207,13 +213,15 @@
     }
 
     /**
-     * Same rule again: null or "null" becomes "" and is kept.
+     * Same rule again, on a single load of the field: null or "null" becomes "" and is kept.
      */
     public String getEaddress() {
-        if (eaddress == null || "null".equals(eaddress)){
-            eaddress = "";
-        }
-        return eaddress;
+        String value = eaddress;
+        if (isMissing(value)){
+            value = "";
+            eaddress = value;
+        }
+        return value;
     }
 
     public void setEaddress(String eaddress) {
@@ -245,24 +253,28 @@
     }
 
     /**
-     * Same normalizing rule; the field is overwritten with "" on the first read of a missing
-     * value.
+     * Same normalizing rule on a single load; the field is overwritten with "" on the first read
+     * of a missing value.
      */
     public String getCompanyname() {
-        if (companyname == null || "null".equals(companyname)){
-            companyname = "";
-        }
-        return companyname;
-    }
-
-    /**
-     * Same normalizing rule as getCompanyname.
+        String value = companyname;
+        if (isMissing(value)){
+            value = "";
+            companyname = value;
+        }
+        return value;
+    }
+
+    /**
+     * Same normalizing rule and single load as getCompanyname.
      */
     public String getGroupname() {
-        if (groupname == null || "null".equals(groupname)){
-            groupname = "";
-        }
-        return groupname;
+        String value = groupname;
+        if (isMissing(value)){
+            value = "";
+            groupname = value;
+        }
+        return value;
     }
 
     public void setGroupname(String groupname) {
@@ -334,4 +346,16 @@
     public void setWorkname(String workname) {
         this.workname = workname;
     }
+
+    /**
+     * Tells whether a stored text counts as missing, that is null or exactly "null". Most reads
+     * ask about an ordinary value, so the length is tested first and only four-character texts
+     * are compared.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null){
+            return true;
+        }
+        return value.length() == 4 && "null".equals(value);
+    }
 }
